The class setup that scans the launch config vector for the five named configurations fetches the same entry and asks for its name over and over inside one long else-if chain. That makes the matching hard to read and easy to break when a name is added. The scan should fetch each entry once while picking exactly the same configs as today.

In oneTimeSetUp the loop runs over m_launchConfigVector by index. For every index it calls m_launchConfigVector.get(i).getName() in each branch of the else-if chain until one branch matches. A matching branch then calls get(i) once more to store the entry. An entry that matches none of the five names costs five get(i) calls and five getName() calls. An entry that matches the UTAP name costs six get(i) calls, because the assignment fetches it again. Every one of these goes through the XPCOM interface, and the repeated expression fills each condition and hides the one thing that differs, the expected name from m_testData.

The fix is to fetch the entry once into a local IsaLaunchConfig and read its name once into a local String at the top of the loop body. Each branch then compares that name and assigns that local. I am keeping the else-if chain and its order, Group, ETAP, ETAP2, GTAP, UTAP, rather than moving to a lookup map or a helper that returns a field. The chain's existing comment describes its behaviour: each entry goes to at most one field, a later duplicate overwrites an earlier one, and unknown names are ignored. A map would need a second pass to write back into the static fields. That adds machinery for five names and could quietly change which field wins if two expected names were ever equal. With the chain in place the priority stays exactly as it is.

On edge cases, the loop bound still calls m_launchConfigVector.size() on each pass, as it does now. If getName() returns null, the current code throws a NullPointerException on the first equals call, and the new code throws the same exception at the same first comparison. Nothing changes about failure there either. An XPCOMException from get or getName is still thrown inside the try block and still reaches the existing catch, which fails the setup with the same message. The static fields keep their public names and their null default when nothing matches, so the tests' null guards behave as before. The comment on the chain stays true and needs only a short note about the locals above it.

For example, take a vector with two entries, one named with configNameGTAP and one with an unrelated name. Today the first entry costs four get(i) and four getName() calls to reach the GTAP branch, plus a fifth get(i) to assign it. The second costs five of each and is dropped. After the change each entry costs one get(i) and one getName(). m_launchConfigGTAP ends up holding the first entry and the other four fields stay null, as before.

No test method changes, because the outcome of setup is the same. The existing tests already check part of it. testLaunchConfigRoot, for instance, asserts that m_launchConfigETAP, when it is not null, reports configNameETAP as its name, which pins down that no entry with a different name lands in that field.

@@ -70,19 +70,23 @@
             // finding the appropriate element in the launch config vector.
             for (int i = 0; i < m_launchConfigVector.size(); i++) {
 
+                // Each entry is fetched and named once, then compared against the five names.
+                IsaLaunchConfig config = m_launchConfigVector.get(i);
+                String name = config.getName();
+
                 // The else-if chain assigns each entry to at most one field. If two entries share
                 // a name, the later one overwrites the earlier. Entries matching none of the five
                 // names are ignored.
-                if (m_launchConfigVector.get(i).getName().equals(m_testData.configNameGroup)) {
-                    m_launchConfigGroup = m_launchConfigVector.get(i);
-                } else if (m_launchConfigVector.get(i).getName().equals(m_testData.configNameETAP)) {
-                    m_launchConfigETAP = m_launchConfigVector.get(i);
-                } else if (m_launchConfigVector.get(i).getName().equals(m_testData.configNameETAP2)) {
-                    m_launchConfigETAP2 = m_launchConfigVector.get(i);
-                } else if (m_launchConfigVector.get(i).getName().equals(m_testData.configNameGTAP)) {
-                    m_launchConfigGTAP = m_launchConfigVector.get(i);
-                } else if (m_launchConfigVector.get(i).getName().equals(m_testData.configNameUTAP)) {
-                    m_launchConfigUTAP = m_launchConfigVector.get(i);
+                if (name.equals(m_testData.configNameGroup)) {
+                    m_launchConfigGroup = config;
+                } else if (name.equals(m_testData.configNameETAP)) {
+                    m_launchConfigETAP = config;
+                } else if (name.equals(m_testData.configNameETAP2)) {
+                    m_launchConfigETAP2 = config;
+                } else if (name.equals(m_testData.configNameGTAP)) {
+                    m_launchConfigGTAP = config;
+                } else if (name.equals(m_testData.configNameUTAP)) {
+                    m_launchConfigUTAP = config;
                 }
             }
         }
